The three background calls on the profile screen each carry their own copy of the same steps. The blocking progress dialog is built three times and closed in six places, the total savings figure is formatted twice, and the fallback to cached member details is written twice. A change to any of these must be repeated by hand, and a missed copy would make the figure or the dialog depend on which call happened to answer. Each step should be defined once and used by every call, with everything the user sees staying exactly as it is.

The three inner tasks, UpdateUserProfileAsync, loginAsync and GetMyCardAndSaveAmountInfoAsync, do different jobs but share most of their text. Each onPreExecute builds the same transparent, untitled, undimmed, non-cancelable dialog from full_process_dialog. Each onFailure and onSuccess then opens with the same null check, dismiss, null assignment and pair of catch blocks. That makes three copies of the construction and six of the teardown, and the lines specific to each task are hard to pick out among them.

The savings figure is the copy that worries me most. Both loginAsync.onSuccess and GetMyCardAndSaveAmountInfoAsync.onSuccess test the amount, parse it, choose the number of decimals and prefix a dollar sign. They agree today only because the text is the same. The card call is the first source and the login call is the substitute when it fails, so if one copy changed alone, the same amount would be displayed differently depending on whether the server answered the first request.

The third duplicate is the fallback itself. GetMyCardAndSaveAmountInfoAsync reaches it from onFailure and from the branch of onSuccess where the error code is not "1". Both write the cached member number, bind the cached barcode when its path is neither null nor empty, and start loginAsync. These are two routes into one decision, so it should read as one step.

I want the shared parts as private methods of the activity. The tasks are inner classes that already use its context, views and getString, so they can call those methods directly and nothing has to be passed around except the dialog and the amount. I pick specific names, openProfileProgress, closeProfileProgress, showTotalSavings and fallBackToCachedCard, because the activity and the tasks both inherit from other classes and a generic name has more chance of colliding with something there.

The obvious alternative is a common parent for the three tasks, sitting between them and BaseRestAsyncTask and owning the dialog. It would hide the open and close completely, but it needs a generic class whose type parameter fits whatever BaseRestAsyncTask declares, and that still has to be checked. It would also do nothing for the savings or the fallback, which are about views and not about the task lifecycle. Plain methods cover all three duplicates in one way.

Another tempting option is a single dialog field on the activity. I decide against it because it assumes only one task is ever in flight. If two did overlap, the first to finish would close the dialog the other still relies on, or the second would overwrite the reference and leave a dialog that cannot be cancelled. So openProfileProgress returns the dialog it shows, and each task keeps it in its existing progressbarfull field and closes only that one.

Construction order matters and I keep it: the window background first, then requestWindowFeature, then setContentView, then clearing the dim flag, setCancelable(false) and show. Android requires the feature request to come before the content is set, and that remark moves to the one place where the order is decided. Each onPreExecute still calls its superclass first.

On closing, the method keeps the null check and both catch blocks, so a dismiss that throws is still printed and the rest of the callback still runs. There is one small difference. At present the field is set to null only if dismiss returns normally, while afterwards the task clears it in either case. The callbacks do not use the dialog again, so this has no visible effect, and dropping the reference after a failed dismiss is at least as sensible as keeping it.

For the amount I keep the rules exactly, including the slightly odd ones. With "12.5" both present copies find a fractional part and set two decimals, giving "$12.50" in an English locale, and showTotalSavings gives the same. With "1234.567" both give "$1,234.57" because rounding is HALF_UP, and that stays too. The text "0" is caught by the comparison and shows "$0.00", while "0.0" gets past it, parses as a whole number and shows "$0". I could even that out, but it would be a change in what users see, and the aim here is that they see none.

Text that is not a number still makes Double.parseDouble throw, just as it does in both places now. I leave it alone for the same reason: what to show for a malformed amount is a separate decision. Once there is a single method, that decision can at least be made in a single place.

loginAsync also writes "$0.00" directly, once in onFailure and once when the login answers with another error code. I send both through showTotalSavings(null). Null already leads to the zero text, so the outcome is identical and the literal then lives in one spot. The comments beside those calls have to say that no amount means "$0.00", since a bare null argument would otherwise puzzle a reader.

In the fallback I read the cached user once and take the member number and barcode path from it, where the present lines call PrefUtils.getUser afresh for every value. Nothing between those reads writes the user, so the values should be the same. The order also holds: the card task's dialog is closed first, the cached details are filled in, and only then does loginAsync start and open its own dialog. The comment in the card task's success branch that points to loginAsync.onSuccess for the formatting needs rewording, because the formatting no longer lives there.

Nothing that other code can reach changes. HomeActivity starts this screen through an Intent on ProfileActivity.class, and ProfileTest obtains a ProfileActivity, and neither depends on how the tasks are written inside. The three task classes stay public with the same constructors and callbacks, and progressbarfull stays a field on each. The new methods are private, so they add nothing for others to lean on.

A test should pin the savings text first, by passing each onSuccess an answer with code "1" and the same amount and comparing txtTotalSaving: null, empty and "0" give "$0.00", "0.0" gives "$0", "12" gives "$12" and "12.5" gives "$12.50", with the default locale fixed to English. A second case should drive the card task through onFailure and through an answer with a code other than "1", and check that both leave the same member number on screen and start the login. A last one should check that a task's dialog is no longer showing after either callback.

@@ -243,6 +243,78 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog shared by all tasks of this screen and returns it, so that each
+	 * task closes only the dialog it opened. The dialog is transparent, untitled, undimmed and not
+	 * cancelable, so every callback of a task has to pass it to closeProfileProgress.
+	 */
+	private Dialog openProfileProgress() {
+		Dialog progress = new Dialog(context);
+		progress.getWindow().setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.TRANSPARENT));
+		// requestWindowFeature must come before setContentView, as Android requires.
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.setContentView(R.layout.full_process_dialog);
+		progress.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Dismisses a dialog from openProfileProgress; null is ignored. Exceptions and errors thrown by
+	 * dismiss are only logged, so the calling callback always carries on.
+	 */
+	private void closeProfileProgress(Dialog progress) {
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} catch (Error error) {
+				error.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A null, empty or exactly "0" amount shows "$0.00". Otherwise the amount is parsed, and whole
+	 * numbers show no decimals while others show two, rounded HALF_UP with the default locale's
+	 * grouping. For example, "12" gives "$12", "12.5" gives "$12.50" and "1234.567" gives
+	 * "$1,234.57" in an English locale. "0.0" passes the check and gives "$0".
+	 */
+	private void showTotalSavings(String amount) {
+		if (amount != null && !amount.equalsIgnoreCase("")
+				&& !amount.equalsIgnoreCase("0")) {
+			Double d = Double.parseDouble(amount);
+			NumberFormat formatter = NumberFormat.getInstance();
+			formatter.setRoundingMode(RoundingMode.HALF_UP);
+			int fractionDigits = d % 1 == 0 ? 0 : 2;
+			formatter.setMaximumFractionDigits(fractionDigits);
+			formatter.setMinimumFractionDigits(fractionDigits);
+			txtTotalSaving.setText("$" + formatter.format(d));
+		} else {
+			txtTotalSaving.setText("$" + "0.00");
+		}
+	}
+
+	/**
+	 * Used when the card info call gives no usable answer: shows the cached member number and
+	 * barcode, then runs loginAsync for the savings.
+	 */
+	private void fallBackToCachedCard() {
+		ResponseLogin user = PrefUtils.getUser(context);
+		txtMemberNo.setText(getString(R.string.member) + " "
+				+ user.getMemberNumber());
+		if (user.getMyCardBarCodeImagePath() != null
+				&& !user.getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
+			Utility.bindImage(context, user.getMyCardBarCodeImagePath(),
+					imgBarcode);
+		}
+		new loginAsync().execute();
+	}
+
 	// Dialog for confirmation
 
 	private void createConfirmDialog(final Context context, String message) {
@@ -321,18 +393,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog is transparent, untitled, undimmed and not cancelable, and only
-			// onFailure or onSuccess dismisses it. requestWindowFeature must come before
-			// setContentView, as Android requires.
-			progressbarfull = new Dialog(context);
-			progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(
-					android.graphics.Color.TRANSPARENT));
-			progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressbarfull.setContentView(R.layout.full_process_dialog);
-			progressbarfull.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			progressbarfull.setCancelable(false);
-			progressbarfull.show();
+			// Only onFailure or onSuccess dismisses the dialog.
+			progressbarfull = openProfileProgress();
 		}
 
 		@Override
@@ -344,18 +406,9 @@
 		@Override
 		public void onFailure(RetrofitError e) {
 			e.printStackTrace();
-			// The dialog is dismissed and the field nulled so it is not dismissed twice.
-			// Exceptions and errors thrown by dismiss are only logged.
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
+			// The field is nulled so the dialog is not dismissed twice.
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
 			// Utility.showError turns the Retrofit error into text; when it returns null, no
 			// dialog appears.
 			String ErrorMessage = Utility.showError(e, context);
@@ -366,16 +419,8 @@
 
 		@Override
 		public void onSuccess(CommonResponse res) {
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
 			// Error code "1" is treated as success, here and in the other two tasks.
 			if (res.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
@@ -458,15 +503,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressbarfull = new Dialog(context);
-			progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(
-					android.graphics.Color.TRANSPARENT));
-			progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressbarfull.setContentView(R.layout.full_process_dialog);
-			progressbarfull.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			progressbarfull.setCancelable(false);
-			progressbarfull.show();
+			progressbarfull = openProfileProgress();
 		}
 
 		@Override
@@ -478,60 +515,23 @@
 		@Override
 		public void onFailure(RetrofitError e) {
 			e.printStackTrace();
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
-			// Failure shows the savings as "$0.00".
-			txtTotalSaving.setText("$" + "0.00");
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
+			// Failure has no amount, which shows the savings as "$0.00".
+			showTotalSavings(null);
 		}
 
 		@Override
 		public void onSuccess(ResponseLogin res) {
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
 			if (res.getErrorMesasge().getErrorCode().equalsIgnoreCase("1")) {
 				// The entire login response replaces the cached user.
 				PrefUtils.setUser(context, res);
-				// A null, empty or exactly "0" amount shows "$0.00". Otherwise the amount is
-				// parsed, and whole numbers show no decimals while others show two, rounded
-				// HALF_UP with the default locale's grouping. For example, "12" gives "$12",
-				// "12.5" gives "$12.50" and "1234.567" gives "$1,234.57" in an English locale.
-				// "0.0" passes the check and gives "$0".
-				if (res.getTotalSavingsAmount() != null
-						&& !res.getTotalSavingsAmount().equalsIgnoreCase("")
-						&& !res.getTotalSavingsAmount().equalsIgnoreCase("0")) {
-					Double d = Double.parseDouble(res.getTotalSavingsAmount());
-					NumberFormat formatter = NumberFormat.getInstance();
-					formatter.setRoundingMode(RoundingMode.HALF_UP);
-					if (d % 1 == 0) {
-						formatter.setMaximumFractionDigits(0);
-						formatter.setMinimumFractionDigits(0);
-					} else {
-						formatter.setMaximumFractionDigits(2);
-						formatter.setMinimumFractionDigits(2);
-
-					}
-					txtTotalSaving.setText("$" + formatter.format(d));
-				} else {
-					txtTotalSaving.setText("$" + "0.00");
-				}
+				showTotalSavings(res.getTotalSavingsAmount());
 			} else {
-				txtTotalSaving.setText("$" + "0.00");
+				// A refused login has no amount either, so "$0.00" is shown.
+				showTotalSavings(null);
 			}
 
 		}
@@ -552,15 +552,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressbarfull = new Dialog(context);
-			progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(
-					android.graphics.Color.TRANSPARENT));
-			progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressbarfull.setContentView(R.layout.full_process_dialog);
-			progressbarfull.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			progressbarfull.setCancelable(false);
-			progressbarfull.show();
+			progressbarfull = openProfileProgress();
 		}
 
 		@Override
@@ -574,46 +566,20 @@
 		@Override
 		public void onFailure(RetrofitError e) {
 			e.printStackTrace();
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
-			// Falls back to the cached member number and barcode, then chains to loginAsync for
-			// the savings. That task opens its own progress dialog after this one is gone.
-			txtMemberNo.setText(getString(R.string.member) + " "
-					+ PrefUtils.getUser(context).getMemberNumber());
-			if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null
-					&& !PrefUtils.getUser(context).getMyCardBarCodeImagePath()
-							.equalsIgnoreCase("")) {
-
-				Utility.bindImage(context, PrefUtils.getUser(context)
-						.getMyCardBarCodeImagePath(), imgBarcode);
-			}
-			new loginAsync().execute();
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
+			// The fallback chains to loginAsync, which opens its own progress dialog after this
+			// one is gone.
+			fallBackToCachedCard();
 
 		}
 
 		@Override
 		public void onSuccess(GetMyCardAndSaveAmountDetails res) {
-			if (progressbarfull != null) {
-				try {
-					progressbarfull.dismiss();
-					progressbarfull = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				} catch (Error error) {
-					error.printStackTrace();
-				}
-			}
-
-			// On success all three values come from the response, using the same savings
-			// formatting as loginAsync.onSuccess.
+			closeProfileProgress(progressbarfull);
+			progressbarfull = null;
+
+			// On success all three values come from the response.
 			if (res.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 				txtMemberNo.setText(getString(R.string.member) + " "
 						+ res.getMemberNumber());
@@ -621,41 +587,10 @@
 						&& !res.getBarCodeUrl().equalsIgnoreCase("")) {
 					Utility.bindImage(context, res.getBarCodeUrl(), imgBarcode);
 				}
-
-				if (res.getTotalSavingsAmount() != null
-						&& !res.getTotalSavingsAmount().equalsIgnoreCase("")
-						&& !res.getTotalSavingsAmount().equalsIgnoreCase("0")) {
-					Double d = Double.parseDouble(res.getTotalSavingsAmount());
-					NumberFormat formatter = NumberFormat.getInstance();
-					formatter.setRoundingMode(RoundingMode.HALF_UP);
-					if (d % 1 == 0) {
-						formatter.setMaximumFractionDigits(0);
-						formatter.setMinimumFractionDigits(0);
-					} else {
-						formatter.setMaximumFractionDigits(2);
-						formatter.setMinimumFractionDigits(2);
-
-					}
-					txtTotalSaving.setText("$" + formatter.format(d));
-				} else {
-					txtTotalSaving.setText("$" + "0.00");
-				}
-
+				showTotalSavings(res.getTotalSavingsAmount());
 			} else {
 				// Same fallback as onFailure: cached member data, then loginAsync.
-				txtMemberNo.setText(getString(R.string.member) + " "
-						+ PrefUtils.getUser(context).getMemberNumber());
-				if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null
-						&& !PrefUtils.getUser(context)
-								.getMyCardBarCodeImagePath()
-								.equalsIgnoreCase("")) {
-
-					Utility.bindImage(context, PrefUtils
-							.getUser(context).getMyCardBarCodeImagePath(),
-							imgBarcode);
-				}
-				new loginAsync().execute();
-
+				fallBackToCachedCard();
 			}
 
 		}
